On the order creation screen, the day shown next to a scheduled pickup time (today, tomorrow, the day after tomorrow or a date) is worked out only when the order time is delivered to the screen. If the screen stays open past midnight, an order for the coming morning still reads "tomorrow" when it is already today, and a client can book the wrong day. The label should stay correct while the screen is open, including when the device clock or time zone changes, and be right again on returning to the screen. Orders without a scheduled time should look as they do now.

The day label comes from showOrderTime. It reads System.currentTimeMillis() once, compares the formatted date of now, now plus 86400000 ms and now plus 172800000 ms with the formatted date of the order, and writes the winning string into fragmentOrderCreationTimerDayTextView. The result is a relative word, but the moment it was relative to is thrown away. Nothing in that method arranges for the comparison to happen again, so the word is only as fresh as the last call.

Take a client who picks 08:00 on 11 March while the phone says 23:58 on 10 March. The first comparison fails, the second one matches, and the label reads the tomorrow string. At 00:01 on 11 March the same view still holds that string, because no one has recomputed it. Anyone reading it then takes it to mean 12 March. With the new lines, the first minute tick after midnight runs the comparison again, the first case now matches, and the label turns into the today string. An order for 12 March goes from the after-tomorrow string to the tomorrow string at the same moment.

To recompute, the fragment has to remember what it is displaying. The timestamp only arrives as a parameter, so I keep it in a private nullable field, shownOrderTimestamp. showOrderTime sets it, and showTimeOrderIcon clears it, because that method hides the timer block and brings back the plain icon. Without the clearing, a later tick could bring the timer block back after the client had removed the time. I also clear it in onDestroyView: a fresh view should start from whatever the presenter sends, not from a value that belonged to the old one. The presenter probably sends the time again to a new view, since onResume asks it to reload the order data.

For the trigger I use the system's ACTION_TIME_TICK broadcast, which arrives every minute, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The alternative is a delayed runnable aimed at midnight, in the style of a posted callback. That needs its own calendar arithmetic, and it goes wrong if the user moves the clock after it has been scheduled. ACTION_DATE_CHANGED looks like the natural choice, but I trust it less to arrive promptly at every midnight than the minute tick. All three chosen actions are sent by the system, so the receiver needs no export flag.

The receiver lives between onResume and onPause. Those two already bracket the time the client is looking at the screen, and they always come in pairs, so registration and unregistration stay balanced. A tick has to be received by a receiver registered in code in any case, so there is nothing to declare elsewhere. While the screen is paused no ticks come in, which means midnight can slip by unnoticed. For that reason onResume also refreshes once itself, right after registering. The loadOrderData call just before it probably leads to a new label too, but it may finish late or not resend an unchanged time, and the extra check costs almost nothing.

Most ticks change nothing, and I don't want each of them to touch the layout. updateMapPadding attaches a layout listener, and if no layout pass follows, such listeners could pile up minute after minute. So the refresh first compares the time and day texts on display with freshly computed ones and returns when both match. TextUtils.equals is already available in the file and compares any CharSequence, which spares me any assumption about the exact text type in the views.

When something does differ, the refresh calls showOrderTime with the remembered timestamp rather than writing the views a second way. That keeps one path for showing a scheduled time, and it ends in updateMapPadding, which matters because a longer or shorter day text could change the panel height. The clock text is part of the check because a time zone change can move the hour as well as the day, and refreshing only the day would leave the two lines contradicting each other.

To compare without writing, the day choice has to be separate from the assignment. I move the four-way decision into a private orderDayLabel, with the same comparisons in the same order and the same strings. What showOrderTime puts on screen for a given timestamp and moment is therefore the same as today. An order whose date has already passed falls to the last case and shows its formatted date, for instance one set for 23:50 once midnight goes by. That is more honest than leaving "today" there.

A few cases need no special handling. With no scheduled time the field is null, so a tick returns at once and the plain icon stays. Several ticks within one day are no-ops after the text comparison.

A test should pin down the transition: show an order for the next day, move the clock past midnight, deliver a tick, and expect the today string. It should also check that a tick after showTimeOrderIcon leaves the timer block hidden, that resuming after a midnight spent paused corrects the label, and that nothing is received after onPause.

@@ -10,6 +10,10 @@
  */
 package com.gartebex.ui.main.orderCreation
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -91,6 +95,19 @@
      * against it to skip map refreshes when nothing changed.
      */
     private var mapHeight = ZERO
+    /**
+     * Order time currently on display, or null while the plain timer icon is shown.
+     */
+    private var shownOrderTimestamp: String? = null
+    /**
+     * Registered only between onResume and onPause; keeps the relative day label true when
+     * midnight passes or the device clock is changed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOrderTime()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,15 +199,24 @@
         // Called on every resume, with the screen notified before the order data is reloaded.
         createPresenter().onScreenResumed()
         createPresenter().loadOrderData()
+        requireContext().registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // No ticks arrive while paused, so a midnight that passed meanwhile is caught up here.
+        refreshOrderTime()
     }
 
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(clockReceiver)
         createPresenter().onScreenPaused()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts without an order time until the presenter sends one.
+        shownOrderTimestamp = null
         // Closes the open debt and price-change dialogs when the view is torn down.
         debtDialog?.dismiss()
         priceChangeDialog?.dismiss()
@@ -382,6 +408,7 @@
     }
 
     override fun showTimeOrderIcon() {
+        shownOrderTimestamp = null
         // Swaps the timer block back to the plain icon; the panel shrinks, so the padding is
         // recomputed.
         requireView().findViewById<View>(R.id.fragmentOrderCreationTimerConstraintLayout).hide()
@@ -390,20 +417,38 @@
     }
 
     override fun showOrderTime(timestamp: String) {
+        shownOrderTimestamp = timestamp
         requireView().findViewById<View>(R.id.fragmentOrderCreationTimerConstraintLayout).show()
         requireView().findViewById<View>(R.id.fragmentOrderCreationTimeOrderImageView).hide()
         requireView().findViewById<TextView>(R.id.fragmentOrderCreationTimerTimeTextView).text = formatTime(timestamp)
+        requireView().findViewById<TextView>(R.id.fragmentOrderCreationTimerDayTextView).text = orderDayLabel(timestamp)
+        updateMapPadding()
+    }
+
+    /**
+     * Day text for an order time, relative to the moment of the call.
+     */
+    private fun orderDayLabel(timestamp: String): CharSequence {
         // The day label compares formatted dates: now, now + 86400000 ms (one day) and now +
         // 172800000 ms (two days). An order time set for tomorrow matches the second case and
-        // shows the "tomorrow" string; anything later shows its formatted date.
+        // shows the "tomorrow" string; any other date shows its formatted date.
         val currentDate = System.currentTimeMillis()
-        requireView().findViewById<TextView>(R.id.fragmentOrderCreationTimerDayTextView).text = when {
+        return when {
             formatDate(currentDate.toString()).contains(formatDate(timestamp)) -> getString(R.string.today)
             formatDate((currentDate + 86400000).toString()).contains(formatDate(timestamp)) -> getString(R.string.time_picker_tomorrow)
             formatDate((currentDate + 172800000).toString()).contains(formatDate(timestamp)) -> getString(R.string.after_tomorrow)
             else -> formatDate(timestamp)
         }
-        updateMapPadding()
+    }
+
+    // Shows the remembered order time again if its texts no longer fit the current clock
+    private fun refreshOrderTime() {
+        val timestamp = shownOrderTimestamp ?: return
+        val timeText = requireView().findViewById<TextView>(R.id.fragmentOrderCreationTimerTimeTextView).text
+        val dayText = requireView().findViewById<TextView>(R.id.fragmentOrderCreationTimerDayTextView).text
+        // Most minute ticks change nothing, and those leave the layout and map padding alone.
+        if (TextUtils.equals(timeText, formatTime(timestamp)) && TextUtils.equals(dayText, orderDayLabel(timestamp))) return
+        showOrderTime(timestamp)
     }
 
     override fun showPaymentMethod(typePaymentMethod: PaymentMethod) {
